Delivering a PlayerMessage and waiting for it costs more than it needs to on the common paths. A caller that waits on a message that is already processed still reads the clock. A waiter woken by processing reads the clock again before returning. Every result is followed by a wake-up call even when no thread is waiting. When the player is released or its thread is dead, the message is marked failed while the player's lock is still held. The cheap cases should be cheap, and timeouts, results and exceptions must behave exactly as they do now.

Today `blockUntilDelivered` checks `sent` and the calling thread, then reads `SystemClock.elapsedRealtime()` to build `deadlineMs` before it ever looks at `processed`. Inside the loop, each return from `wait(timeout)` is followed by another clock read to recompute `timeout`, and only after that does the loop test `processed` again. `markProcessed` always calls `notifyAll()`. In `send`, the failure branch runs `AP.z()` and then `markProcessed(false)` inside `synchronized (player)`, so the gs monitor is held while this message's monitor is taken and waiters are woken.

Two of these paths are the usual ones. A message handled quickly is often already processed by the time its sender calls `blockUntilDelivered`. When it is not, the usual wake-up comes from `markProcessed`, not from a timeout. In both cases the clock reads are wasted work. Calling `notifyAll()` with nobody parked is also wasted. It is probably cheap on a thin lock, but it runs once for every processed message. Holding the gs lock longer than needed matters more. gs is probably contended by the player's own thread and by every caller that sends messages, and the failure path makes all of them wait while an unrelated monitor is acquired and notified.

I keep the existing loop shape instead of rewriting the method, so that the timeout arithmetic and the comment that explains it stay valid. Right after the two `Ej.f` checks I return at once when `processed` is already set. The clock is not read and no deadline is computed. Around `wait(timeout)` I add a private `waiterCount`, guarded by this object's monitor like the other fields. It is incremented before the wait and decremented in a `finally`, so an `InterruptedException` cannot leave it too high. After the wait, if `processed` is set, I return directly and skip the clock read. Otherwise the remaining time is recomputed as before. `markProcessed` still ORs the result and sets `processed`, but it calls `notifyAll()` only when `waiterCount > 0`. That is safe because both methods are synchronized on the same object. A waiter either is already counted, or it has not yet checked `processed` and will see it set. This assumes nothing else waits on this object's monitor. That still has to be checked, but no other code in the program appears to use it that way.

In `send` I compute a local `posted` under the gs lock from the same condition, `!player.K && player.u.getThread().isAlive()`. I post code 14 or call `AP.z()` exactly as now. After the block ends, I call `markProcessed(false)` only when the message was not posted. `AP.z()` stays inside the lock because I do not know what it relies on. Moving only the marking is safe: an unposted message is never seen by the gs thread, so nothing under that lock can observe it as unprocessed.

I considered a volatile `processed` with an unsynchronized check, but that would change the meaning of a public field for no gain. `blockUntilDelivered` already holds the monitor, so the plain read under the lock is the cheapest correct check. The header comment stays accurate. It says the message is posted under the gs lock, otherwise `AP.z()` runs and the message is marked processed with false, and that is still what happens. I leave the example comment in the loop as it is.

Take a timeout of 500 at time 1000 for a message that is already processed. Today the clock is read, the deadline becomes 1500, the loop sees `processed` and breaks, and the method returns. With the new lines it returns before any clock read. Now take a message that is not yet processed, where `markProcessed(true)` runs at 1200. Today the waiter is woken, reads the clock, gets `timeout` 300, then breaks on `processed`. Now it returns right after the wait. If nothing processes the message, the wake-up at 1500 still leaves 0 and throws `TimeoutException("Message delivery timed out.")`. A timeout of 0 or less still never waits.

For `send` with `player.K` true, today `AP.z()` and `markProcessed(false)` both run under the gs lock. Now only `AP.z()` does. The gs lock is released before `processed` becomes true with `result` false, and a concurrent waiter is woken as before.

Tests should pin down several things. A `markProcessed` that happens before `blockUntilDelivered` should make it return at once. A parked waiter should be released by `markProcessed` from another thread and leave `result` as passed. A waiter that is interrupted should propagate `InterruptedException`, and a later `markProcessed` should still work. A timeout of 0 on an unprocessed message should throw `TimeoutException`. `send` on a released player should leave `processed` true and `result` false.

@@ -23,6 +23,8 @@
     public boolean sent;
     public boolean processed;
     public boolean result;
+    // Threads currently parked in blockUntilDelivered; guarded by this object's monitor.
+    private int waiterCount;
 
     public PlayerMessage(
             final gs internal, final AZ callback, final Fj0 timeline, final int defaultType, final Sh0 systemClock,
@@ -41,6 +43,11 @@
 
         Ej.f(sent);
         Ej.f(looper.getThread() != Thread.currentThread());
+        if (processed)
+        {
+            // Already delivered: no clock read and no wait.
+            return;
+        }
         clock.getClass();
         final long deadlineMs = SystemClock.elapsedRealtime() + timeout;
 
@@ -52,7 +59,20 @@
                 break;
             }
             clock.getClass();
-            wait(timeout);
+            waiterCount++;
+            try
+            {
+                wait(timeout);
+            }
+            finally
+            {
+                waiterCount--;
+            }
+            if (processed)
+            {
+                // Woken by markProcessed: the remaining time is not needed.
+                return;
+            }
             clock.getClass();
             // Example: timeout 500 at time 1000 gives deadline 1500. A wake-up at 1200 without
             // processed leaves 300. At 1500 the loop ends and TimeoutException is thrown. A
@@ -72,7 +92,11 @@
         // OR-ing keeps a true result once any call has recorded it.
         this.result |= result;
         processed = true;
-        notifyAll();
+        if (waiterCount > 0)
+        {
+            // Only threads parked in blockUntilDelivered need waking.
+            notifyAll();
+        }
     }
 
     public final void send()
@@ -80,17 +104,23 @@
         Ej.f(!sent);
         sent = true;
         final gs player = playerInternal;
+        final boolean posted;
         synchronized (player)
         {
-            if (!player.K && player.u.getThread().isAlive())
+            posted = !player.K && player.u.getThread().isAlive();
+            if (posted)
             {
                 player.s.a(14, this).b();
             }
             else
             {
                 AP.z();
-                markProcessed(false);
             }
+        }
+        if (!posted)
+        {
+            // Marked outside the gs lock so its holders are not kept waiting on this monitor.
+            markProcessed(false);
         }
     }
 }
